The edit-pick-list screen loads its data once, for whatever truck item it has when it first appears. The caller may pass no truck at first and a real one later, or switch trucks while the screen stays open, and nothing is loaded for the new one. The screen should follow the truck it is given and not keep showing the previous truck's loaded consumables meanwhile.

The effect that runs EditPickListCoroutine is keyed on Boolean.TRUE. A constant key never changes, so the coroutine starts once on entry and keeps the dtoTruckItem of that first pass. Later recompositions build a new EditPickListCoroutine with the current item, but that one is never launched. This matters because the list item renderer passes vm.editPickListItem.value?.details?.truck, an expression that can be null on one pass and a real truck on a later one.

The direct fix is to key the effect on dtoTruckItem itself. I don't stop there, for two reasons. First, an item that drops to null after a real truck, perhaps while the caller's state is being cleared, would relaunch the load with null, which doesn't happen today. Second, the consumables already loaded into mutableState25 would stay until the new result arrives. So I add a small helper that remembers the item the load belongs to, moves on only to a different non-null item, and empties the loaded list at that moment. Its return value becomes the effect key.

I empty the existing state object instead of remembering a new one per truck. The result handler probably holds on to that object, so replacing it would mean rebuilding the handler too, and a fresh handler might be given an old result again. Clearing happens during composition, before the relaunched effect can start, so it can't wipe out what the new load delivers. The helper has its own replace group with its own key, and it runs unconditionally on every pass, so its slot stays in place.

Take null on the first pass and truck A on the second. At present the coroutine runs with null and never again. With the new key it still runs with null first, then A differs from the remembered null, the list is emptied and the coroutine runs with A. For A followed by B, the present code stays with A, while the new code relaunches for B. For A, null, A, the remembered item stays A throughout, so there is one load and no clearing. An equal copy of A changes nothing either, provided DtoTruckItem compares by content, which I still have to check; if it compares by identity, each new instance triggers a reload.

A test should compose the screen with null and then a truck and expect a load for that truck, switch from A to B and expect an empty list before B's result, and recompose with an equal item or with null and expect no further load. Two things need checking outside these lines: whether a result already posted for the old truck can still arrive after the switch, since relaunching only cancels the coroutine, and what EditPickListCoroutine does to the storage view model when it runs a second time.

@@ -68,6 +68,28 @@
 import compose.ComposerEmpty;
 
 public abstract class EditPickListScreenKt {
+    /**
+     * Returns the truck item that the pick list is loaded for. It follows dtoTruckItem to each
+     * different non-null value and empties loadedConsumables on the way, so the consumables of the
+     * previous truck are not shown while the next ones load. A null that comes after a real item
+     * keeps that item.
+     */
+    private static Object rememberLoadedTruckItem(DtoTruckItem dtoTruckItem, MutableState loadedConsumables, ComposerImpl s_) {
+        s_.startReplaceGroup(285807102);
+        Object truckItem = s_.rememberedValue();
+        if (truckItem == ComposerEmpty.Empty) {
+            truckItem = dtoTruckItem;
+            s_.updateRememberedValue(truckItem);
+        } else if (dtoTruckItem != null && !dtoTruckItem.equals(truckItem)) {
+            // The state object itself stays the same, because others hold on to it.
+            loadedConsumables.setValue(EmptyList.INSTANCE);
+            truckItem = dtoTruckItem;
+            s_.updateRememberedValue(truckItem);
+        }
+        s_.end(false);
+        return truckItem;
+    }
+
     public static final void EditPickListContent(DtoTruckItem dtoTruckItem, EditPickListStorageViewModel editPickListStorageViewModel, EditPickListViewModel editPickListViewModel, Composer composer, int i) {
         ComposerImpl s_ = new ComposerImpl(composer);
         Intrinsics.checkParameter("editPickListStorageViewModel", editPickListStorageViewModel);
@@ -105,9 +127,10 @@
         // Keyed on the refresh load state, so the effect is cancelled and relaunched each time
         // refresh changes.
         ComposeUtils.launchedEffect(a2.getLoadState().refresh, new LoadingStateCoroutine(a2, observableFlag2, null), s_);
-        // The constant key means this effect runs once when the screen enters composition and is
-        // not restarted by recomposition.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new EditPickListCoroutine(editPickListViewModel, dtoTruckItem, editPickListStorageViewModel, null), s_);
+        // Keyed on the truck item, so this effect runs when the screen enters composition and again
+        // when a different truck item is passed in. Other recompositions do not restart it.
+        Object loadedTruckItem = rememberLoadedTruckItem(dtoTruckItem, mutableState25, s_);
+        ComposeUtils.launchedEffect(loadedTruckItem, new EditPickListCoroutine(editPickListViewModel, dtoTruckItem, editPickListStorageViewModel, null), s_);
         LiveData result = editPickListViewModel.getGetConsumablesInPickListOnceLiveData();
         s_.startReplaceGroup(285807659);
         Object p0_5 = s_.rememberedValue();
